In the aggregated friend search, the footer closing the friends section depends on how many rows the section has, not on whether more friends exist. Exactly three matching friends still get a footer that promises more, while a short section of a larger result gets none. A long reply also loses only one row, so the rest spill down the list. Show the footer only when more friends match than the section shows, and keep the section to four rows before it, header and exact match included. A section with only the exact match stays without a footer.

In the aggregated modes, a reply with friends turns into a section at the front of displayedResults. On a first-page search it starts with an item of type 20, then the exact match if specificFriend is set, then the friends. The present code then makes two decisions from the size of that list alone: at five or more items it drops index 4, and at four or more it appends an item of type 21. Nothing in that block asks how many friends the search matched, although the reply carries a total.

The type 21 row closes the section, and it probably renders as a way to see the full friend list. That only makes sense if there is something else to see. Because the test is on the row count, the footer really means "this section has four rows", which is a different statement and often a wrong one.

Take a first-page search with no exact match, where the server returns three friends and a total of 3. Today the header and three friends make four items, nothing is dropped, and the size test passes, so the section ends with a footer even though every match is on screen. With the new rule the header leaves room for three friends, all three are shown, the total does not exceed the three returned, and the section ends after the third friend.

The opposite error is possible too. If the reply carries two friends but a total of 9, the header and two friends make three items, so today no footer appears and the other seven matches go unmentioned. Whether the server ever sends such a short page I can't say, but the total is the honest source, and with it the footer does appear.

The third weakness is the single remove(4). It holds the section to four items only when the reply yields exactly five. With an exact match and twenty friends the list holds twenty-two items, one is dropped, twenty-one remain, and the footer makes twenty-two. The request probably asks for only a few friends in these modes, so this may seldom show, but the display rule should not lean on that. Under the new code the same reply gives the header, the exact match, two friends and a footer.

So I build the section the other way round. I start from an empty list, put in the header and exact match when searchType is 1, and work out how many friends still fit below MAX_SECTION_ITEMS, which is 4. Math.min of that room and the number of friends gives the count shown, and subList takes that many from the front. The order of friends stays as the server sent it, and the four-row limit holds for any reply length.

The footer then depends on two facts. Either some returned friends did not fit, or the server knows of more than it returned, which is total greater than the size of the parsed list. I keep both rather than rely on the total alone. If a reply has no total, getNum probably gives 0, and a section that had to leave friends out would then lose its footer. The comparison of the list size with the shown count covers that case by itself.

I considered keeping the existing block and only tightening the second size test with a check on the total. That would cure the false footer, but not the missing one or the spill, and it would need to know how many friends survived the trimming after the header and exact match were already mixed into the same list. Counting friends before they join the section avoids subtracting special rows back out.

I also considered using hasMoreResults as the signal, since it is already computed from the total. It compares against resultCount plus 20, which is a paging question and not a question about a section of at most four rows. A total of 9 gives false there while five or more friends are hidden. The flag is also set to false for aggregated searches, and that must stay, because the listener would otherwise be told that the mixed list can load another page.

There are two other places that build a friends section: the reply without friends and the error reply, both of which show the exact match under a header on a first-page aggregated search. They repeat the same mode test and the same header construction. I route them through the same method with an empty friend list and false for more on the server. Header and exact match go in, zero friends fit, neither footer condition holds, and the result is the same two rows as today. That way the footer rule exists once, and the three cases can't drift apart.

The guard for those two branches has to remain exactly as strict as it is now: one of the three aggregated modes, searchType equal to 1, and a non-null specificFriend. I keep it as canShowExactMatch, with the mode test in isAggregatedMode because the branch with friends needs that part without the other two conditions. An error reply that fails the guard still goes on to onSearchFailed, and one that passes still tells the listener and returns.

A later-page aggregated search has no header or exact match, so all four rows are available to friends. Four friends with a total of 4 get a footer today and none afterwards; five friends still show four and a footer. The paged modes do not use the section at all; their branch still clears the display and puts the page in. SearchFriendActivity implements the load listener, and its callbacks keep their shape and their timing.

One thing I would check is whether the server counts the exact match in the total when that person is also a friend. The present code does not compare the two, so such a person probably appears in both places, and the footer arithmetic stays consistent with that: it counts friends returned and friends shown, never the exact match. Merging the duplicate would be a separate behaviour and needs an identity for a FriendItem that this code does not use.

A test should pin the row sequence and not only the size. Useful cases are three friends with total 3 and no match, giving four rows and no type 21; two friends plus a match with total 2, also without a footer; three friends plus a match with total 3, where the third friend is held back and the footer appears; twenty friends with total 50, ending in five rows; and two friends with total 9, ending in a footer. Beside those, the empty reply and the error reply with a match should each give just the header and the match, with hasMoreResults false.

@@ -2,7 +2,8 @@
  * Applies a friend search reply to the manager's shared results and decides how the separately
  * fetched exact-id match is shown. In the aggregated modes, the friends become a section inserted
  * at the front of displayedResults; on page one it is led by a header with the exact match right
- * after it. The section loses its fifth item and is closed by a footer once it reaches four items.
+ * after it. The section holds at most four items, header and exact match included, and is closed by
+ * a footer only when more friends match than it shows.
  * In the other modes the reply replaces the displayed page and advances resultCount. On a
  * first-page aggregated search, an exact match is shown even when the friend list is empty or the
  * reply is an error.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class SearchFriendManager$SearchFriendResponse implements INetResponse {
+    private static final int TYPE_SECTION_HEADER = 20;
+    private static final int TYPE_SECTION_FOOTER = 21;
+    // Counts the header and the exact match, but not the footer.
+    private static final int MAX_SECTION_ITEMS = 4;
+
     private String requestKey;
     private int searchType;
     private SearchFriendManager manager;
@@ -50,7 +56,6 @@
                         + 20;
 
                 List<FriendItem> tempFriendItems = null;
-                FriendItem tempFriendItem;
                 JsonArray jsonArray = responseJson.getJsonArray("friends");
                 if (jsonArray != null && jsonArray.size() > 0) {
 
@@ -58,40 +63,9 @@
                     tempFriendItems = SearchFriendManager.parseFriendItems(jsonArray, 0);
                     if (tempFriendItems != null) {
                         new StringBuilder("SearchFriendsResponse tempFriendItems.size = ").append(tempFriendItems.size());
-                        if (this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY || this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALT
-                                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_DEFAULT) {
-                            // searchType is the caller's page number, captured before
-                            // requestSearchFriends forced page one, so the header and exact match
-                            // appear only on a first-page search.
-                            if (this.searchType == 1) {
-                                tempFriendItem = new FriendItem();
-                                tempFriendItem.type = 20;
-                                tempFriendItems.add(0, tempFriendItem);
-                                // Reads specificFriend as it stands when this reply lands, as set
-                                // by the exact-id handler.
-                                if (this.manager.specificFriend != null) {
-                                    tempFriendItems.add(1, this.manager.specificFriend);
-                                }
-                            }
-                            // Trace with a header, an exact match and three friends: that makes
-                            // five items, so index 4 (the third friend) is removed and four
-                            // remain.
-                            if (tempFriendItems.size() >= 5) {
-                                tempFriendItems.remove(4);
-                            }
-                            // Those four items then get a footer, giving five; a header with two
-                            // friends stays at three items.
-                            if (tempFriendItems.size() >= 4) {
-                                tempFriendItem = new FriendItem();
-                                tempFriendItem.type = 21;
-                                tempFriendItems.add(tempFriendItem);
-                            }
-
-                            tempFriendItems.size();
-                            // Inserting at index 0 puts the friend section ahead of the sections
-                            // the other handlers append, whatever order the replies arrive in.
-                            this.manager.displayedResults.addAll(0, tempFriendItems);
-                            this.manager.hasMoreResults = false;
+                        if (isAggregatedMode()) {
+                            insertFriendSection(tempFriendItems,
+                                    responseJson.getNum("total") > tempFriendItems.size());
                         } else {
                             // In paged modes the page replaces the display; for example, 20
                             // friends move resultCount from 0 to 20.
@@ -104,21 +78,8 @@
                 } else {
                     // When no friends are found on a first-page aggregated search, the exact match
                     // still appears under a header, without a footer.
-                    if ((this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY
-                            || this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALT
-                            || this.manager.mMode == SearchFriendManager$SearchMode.MODE_DEFAULT)
-                            && (this.searchType == 1)
-                            && (this.manager.specificFriend != null)) {
-                        tempFriendItems = new ArrayList<FriendItem>();
-                        FriendItem header = new FriendItem();
-                        header.type = 20;
-                        tempFriendItems.add(header);
-                        tempFriendItem = this.manager.specificFriend;
-                        tempFriendItems.add(tempFriendItem);
-
-                        tempFriendItems.size();
-                        this.manager.displayedResults.addAll(0, tempFriendItems);
-                        this.manager.hasMoreResults = false;
+                    if (canShowExactMatch()) {
+                        insertFriendSection(new ArrayList<FriendItem>(), false);
                     }
                 }
 
@@ -131,21 +92,8 @@
             } else {
                 // An error reply in the same first-page aggregated case still shows the exact
                 // match and reports no more pages instead of failing.
-                if ((this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY
-                        || this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALT
-                        || this.manager.mMode == SearchFriendManager$SearchMode.MODE_DEFAULT)
-                        && (this.searchType == 1)
-                        && (this.manager.specificFriend != null)) {
-                    List<FriendItem> tempFriendItems = new ArrayList<FriendItem>();
-                    FriendItem tempFriendItem = new FriendItem();
-                    tempFriendItem.type = 20;
-                    tempFriendItems.add(tempFriendItem);
-                    tempFriendItem = this.manager.specificFriend;
-                    tempFriendItems.add(tempFriendItem);
-
-                    tempFriendItems.size();
-                    this.manager.displayedResults.addAll(0, tempFriendItems);
-                    this.manager.hasMoreResults = false;
+                if (canShowExactMatch()) {
+                    insertFriendSection(new ArrayList<FriendItem>(), false);
 
                     if (this.manager.loadListener != null) {
                         this.manager.loadListener.onHasMoreChanged(this.manager.hasMoreResults);
@@ -160,4 +108,43 @@
             }
         }
     }
+
+    private boolean isAggregatedMode() {
+        return this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY
+                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALT
+                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_DEFAULT;
+    }
+
+    private boolean canShowExactMatch() {
+        return isAggregatedMode() && this.searchType == 1 && this.manager.specificFriend != null;
+    }
+
+    // moreOnServer tells that the search matched more friends than the reply carried.
+    private void insertFriendSection(List<FriendItem> friends, boolean moreOnServer) {
+        List<FriendItem> section = new ArrayList<FriendItem>();
+        // searchType is the caller's page number, captured before requestSearchFriends forced page
+        // one, so the header and exact match appear only on a first-page search.
+        if (this.searchType == 1) {
+            FriendItem header = new FriendItem();
+            header.type = TYPE_SECTION_HEADER;
+            section.add(header);
+            // Reads specificFriend as it stands when this reply lands, as set by the exact-id
+            // handler.
+            if (this.manager.specificFriend != null) {
+                section.add(this.manager.specificFriend);
+            }
+        }
+        // For example, a header and an exact match leave room for two friends.
+        int shown = Math.min(friends.size(), MAX_SECTION_ITEMS - section.size());
+        section.addAll(friends.subList(0, shown));
+        if (moreOnServer || shown < friends.size()) {
+            FriendItem footer = new FriendItem();
+            footer.type = TYPE_SECTION_FOOTER;
+            section.add(footer);
+        }
+        // Inserting at index 0 puts the friend section ahead of the sections the other handlers
+        // append, whatever order the replies arrive in.
+        this.manager.displayedResults.addAll(0, section);
+        this.manager.hasMoreResults = false;
+    }
 }
